Whitespace-only text counts as "not empty" for every object check in this class. A string of spaces, tabs or line breaks passes `isNotEmpty` and reaches code that expects real content. Callers test values such as cover image URLs this way, so a blank string from the server is treated as usable.

Please add a null-safe blank check, `isBlank` and `isNotBlank`, that treats whitespace-only text as empty. For every non-text object it should agree with `isEmpty`.

The existing `isEmpty` and `isNotEmpty` must keep their current results, because many callers rely on them.

Today `isEmpty` treats a `CharSequence` as empty only when its `toString()` has length zero. A comment right above that test says so on purpose: whitespace-only text counts as non-empty. That is a sound rule for a general emptiness test, but it leaves callers no way to ask the more useful question for text: does this hold anything besides padding? Elsewhere in the program, `isNotEmpty(item.getCover().getLarge())` guards a cover URL. A value of `"  "` passes that guard, even though it is clearly not a usable address.

The obvious alternative is to change the `CharSequence` branch in `isEmpty` itself, but I won't. `isEmpty` and `isNotEmpty` are called from many presenters, models and tools. Some of them check text content such as `content` in a collect presenter, and I can't vouch for each one that turning whitespace into "empty" is harmless. Some text legitimately is a single space or a newline. A separate pair of methods keeps every existing result the same, and a caller that wants the stricter rule opts in explicitly.

So I add a public `isBlank(Object)` and its negation `isNotBlank(Object)`. For a `CharSequence`, `isBlank` is true when every character is whitespace, which includes the zero-length case. For anything else it simply returns `isEmpty(object)`. That covers null, arrays, collections, maps, the sparse arrays and cleared references exactly as they behave today. Delegating keeps one list of kinds in one place, so a kind added to `isEmpty` later is picked up by `isBlank` automatically. Null falls through the `instanceof CharSequence` test, because `instanceof` is false for null, and lands in `isEmpty`, which returns true on its first line.

For the whitespace test I use a small private helper that walks the sequence with `charAt` and `Character.isWhitespace`. It returns false on the first character that is not whitespace. I do not use `toString().trim().isEmpty()`. `trim` strips everything at or below the space character, control characters included, and it ignores Unicode space separators such as the ideographic space that Chinese text may carry. It also allocates a new string whenever there is something to strip. `Character.isWhitespace` is the standard library's own definition. The loop needs no allocation for a `String`, and for a `StringBuilder` or other `CharSequence` it reads the characters directly rather than copying them.

Walking characters with `charAt` is safe with respect to surrogate pairs. Every character `Character.isWhitespace` accepts lies in the Basic Multilingual Plane, and a lone surrogate half is not whitespace. So any text containing an emoji or another supplementary character is correctly non-blank. One subtle case is the no-break space, U+00A0. `Character.isWhitespace` returns false for it, so `"\u00A0"` stays non-blank. I accept that on purpose because it matches the JDK's definition. A test should pin it so nobody "fixes" it silently later.

As examples under the present lines: `isEmpty("  ")` is false and `isNotEmpty("  ")` is true. `isEmpty("")` is true. `isEmpty(new ArrayList<>())` is true. Under the new lines those calls give exactly the same results. In addition, `isBlank("  ")` is true, `isBlank(" \t\n")` is true, `isBlank(" a ")` is false and `isBlank("")` is true. `isBlank(null)` is true, and `isNotBlank("  ")` is false. For a `StringBuilder` holding `"\t"`, `isBlank` is true, while `isEmpty` of the same builder stays false.

Non-text containers are not inspected element by element. `isBlank(Arrays.asList(" "))` is false, because the list has one element and `isEmpty` says a non-empty list is non-empty. A `WeakReference` whose referent is `"  "` is also non-blank: the referent still exists, so the `Reference` branch in `isEmpty` returns false. I think that is the right boundary. Looking inside containers or references would turn a cheap, predictable check into a recursive one, with cycles and cost to worry about. A caller that cares can unwrap the value first and pass the text itself.

Two comments need mending so they stay true. The header comment describes what `isEmpty` checks and should mention that the blank variant applies the same rules but also treats whitespace-only text as empty. The comment above the `CharSequence` test in `isEmpty` still holds, since that branch does not change. It should point at `isBlank` for callers who want the other behaviour, so the next reader doesn't "fix" `isEmpty` instead. The new javadocs follow the short Chinese one-liners used by the existing methods.

Nothing else in the class changes. `isEqual` is untouched, and no existing signature is altered. The helper is private, so it adds no public surface beyond the two methods callers are meant to use. No new import is needed, because `Character` comes from `java.lang`.

A test should pin several things. Empty and whitespace-only `String` and `StringBuilder` values are blank. Text with any visible character, including a lone emoji, is not. No-break space is not blank. Null is blank. For a sample of non-text inputs, `isBlank` equals `isEmpty`: empty and non-empty list, empty array, empty `SparseArray`, cleared `WeakReference`, and an `Integer` 0, which stays non-blank. `isNotBlank` is always the exact negation of `isBlank`. Finally, `isEmpty("  ")` must still be false, as a guard against anyone folding the new rule into the old method.

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness and equality tests for any object. isEmpty checks a fixed list of kinds:
  * text, arrays, collections, maps, the platform and androidx sparse and array maps, and
- * references. An object that matches none of them counts as non-empty.
+ * references. An object that matches none of them counts as non-empty. isBlank applies the same
+ * rules but also treats text made only of whitespace as empty.
  */
 package com.ximalaya.ting.android.car.base.util;
 
@@ -28,7 +29,8 @@
         if (object == null) {
             return true;
         }
-        // Text is empty only at length zero; whitespace-only text counts as non-empty.
+        // Text is empty only at length zero; whitespace-only text counts as non-empty. Use
+        // isBlank to treat such text as empty as well.
         if (object instanceof CharSequence && object.toString().length() == 0) {
             return true;
         }
@@ -82,6 +84,27 @@
     }
 
     /**
+     * 判断对象是否为 null、空，或仅由空白字符组成的文本
+     */
+    public static boolean isBlank(final Object object) {
+        // Text is blank when every character is whitespace, which includes zero-length text.
+        // Whitespace follows Character.isWhitespace, so a no-break space is not blank.
+        if (object instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) object);
+        }
+        // Every other kind, including null, follows isEmpty. Containers and references are not
+        // searched for blank text inside them.
+        return isEmpty(object);
+    }
+
+    /**
+     * 判断对象是否不为 null、空，且不是仅由空白字符组成的文本
+     */
+    public static boolean isNotBlank(final Object object) {
+        return !isBlank(object);
+    }
+
+    /**
      * EQUALS
      */
     public static boolean isEqual(Object o1, Object o2) {
@@ -89,4 +112,18 @@
         // null against non-null is unequal.
         return o1 == o2 || (o1 == null ? o2 == null : o1.equals(o2));
     }
+
+    /**
+     * 判断文本是否只包含空白字符（长度为 0 时也返回 true）
+     */
+    private static boolean isWhitespaceOnly(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Whitespace characters all lie in the BMP, so a surrogate half is never whitespace.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
